When the test that saves a picked day on the edit-period screen fails, the failure says very little. A wrong row count reports only "expected 2 but was 1". A wrong field gives one date string with no idea what the rest of the row, or the seeded first row, looks like. If saving never starts the next screen, the test dies with a bare NullPointerException. Failures should show what each table actually holds and say plainly when no screen was started, so a broken date calculation or save path can be diagnosed from the test output alone.

The test seeds one row in each of the two tables, ovulation_details_home and ovulation_details_calendar, through CycleScreens.storeCycle. It then picks day 10 on the calendar view and clicks save. After that it reads each table back through OvulationDetailsHandler.getAllOvulationDetails and compares the second row's fertile days, safe days, next period and, for the home table, ovulation date with values computed from p. All of these comparisons use the two-argument assertEquals, so a failure names only the one expected and actual value.

That is weak diagnostics for this test. The interesting failures are almost never about one field in isolation. If the save did not write anything, home.size() reports 1 and nothing else. If the save wrote a row computed from the wrong day, for example because pickDay hit a different "10" or the picker was not on the current month, the fertile-days message shows one shifted range. It does not show the next period that would reveal the shift directly. If the rows were written in an unexpected order, index 1 points at the seeded row and the message gives no hint of that. Seeing the whole table, every row with all four fields, turns each of these into something readable at a glance.

So I want a small private helper that renders a table's rows, with index, nextPeriod, ovulation, fertile and safe values, under the table's name and row count. Every assertion on that table gets the result as its message. I build the string once per table, right after the list is read, rather than inside each assertion. The list does not change between assertions, and one local keeps the assertions short. The helper calls only the DateDetails getters the test already uses, so it relies on nothing new from the entity.

Take an example where the save silently fails. Today the first check reports "expected:<2> but was:<1>". With the new message it reads "ovulation_details_home holds 1 row(s):" followed by a single line at index 0 carrying the seeded values. That says at once that the save wrote nothing to this table, though not whether it wrote to the other table. Now take a save computed from the 11th instead of the 10th. Today the fertile check shows the range off by one day and nothing more. The new message also lists the next period as the 11th, which points straight at the picked day.

The last assertion has a separate hazard. It calls getNextStartedActivity() and immediately dereferences getComponent(). If saving never starts an activity, that call returns null and the test fails with a NullPointerException from inside the assertion line. That reads like a bug in the test rather than in the screen. I keep the started intent in a local, assert it is not null with a message saying that no activity was started, and only then compare the class name. The comparison's message carries the intent's own string form, so a hand-over to the wrong screen shows what was actually launched. This needs imports for assertNotNull and android.content.Intent.

I considered printing the tables to standard output instead of using assertion messages. Robolectric output is noisy and is printed on passing runs too, while a message appears exactly when it matters and sits next to the failure. Logging through android.util.Log inside a test would be no better. Messages are the natural diagnostic channel for JUnit here.

None of the checks loosens. Every existing comparison keeps its expected and actual values, and the null check is an added assertion, not a replacement. The preference and toast assertions are unchanged. An empty table needs no special care, because the helper just reports zero rows and the size assertion fails with that description. If a table has a single row, the size assertion fails before home.get(1) can throw, so the description is always seen first.

The file's header comment and the per-field comments stay true. I add a short comment explaining why each table's messages carry the full table, and another on the helper. The existing comment about the hand-over to MainActivity still describes the check below it.

@@ -7,8 +7,10 @@
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.CycleScreens;
@@ -52,25 +54,45 @@
         // runs from the 19th to the 25th.
         String fertile = p.plusDays(9) + " --- " + p.plusDays(15);
         List<DateDetails> home = new OvulationDetailsHandler(activity).getAllOvulationDetails("ovulation_details_home");
-        assertEquals(2, home.size());
-        assertEquals(fertile, home.get(1).getFertileDays());
+        // Every message carries the whole table, so a failure shows which row the save wrote (or
+        // whether it wrote one at all) instead of only the single field that differed.
+        String homeRows = describe("ovulation_details_home", home);
+        assertEquals(homeRows, 2, home.size());
+        assertEquals(homeRows, fertile, home.get(1).getFertileDays());
         // The period's days, from the picked day.
-        assertEquals(p + " --- " + p.plusDays(4), home.get(1).getSafeDays());
-        assertEquals(p.toString(), home.get(1).getNextPeriod());
-        assertEquals(p.plusDays(14).toString(), home.get(1).getOvulationPeriod());
+        assertEquals(homeRows, p + " --- " + p.plusDays(4), home.get(1).getSafeDays());
+        assertEquals(homeRows, p.toString(), home.get(1).getNextPeriod());
+        assertEquals(homeRows, p.plusDays(14).toString(), home.get(1).getOvulationPeriod());
         List<DateDetails> calendar = new OvulationDetailsHandler(activity).getAllOvulationDetails("ovulation_details_calendar");
-        assertEquals(2, calendar.size());
-        assertEquals(fertile, calendar.get(1).getFertileDays());
+        String calendarRows = describe("ovulation_details_calendar", calendar);
+        assertEquals(calendarRows, 2, calendar.size());
+        assertEquals(calendarRows, fertile, calendar.get(1).getFertileDays());
         // The calendar table stores as safe days the stretch between the period's end and the
         // fertile window: the 15th to the 18th when p is the 10th.
-        assertEquals(p.plusDays(5) + " --- " + p.plusDays(8), calendar.get(1).getSafeDays());
-        assertEquals(p.toString(), calendar.get(1).getNextPeriod());
+        assertEquals(calendarRows, p.plusDays(5) + " --- " + p.plusDays(8), calendar.get(1).getSafeDays());
+        assertEquals(calendarRows, p.toString(), calendar.get(1).getNextPeriod());
         // Editing adds rows only: the onboarding answers stay as they were.
         assertEquals(onboarded.toString(), SharedPreferenceUtils.getDate(activity));
 
         assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
         // After saving, the activity hands over to MainActivity, and the started intent's
         // component names it.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving should start MainActivity, but no activity was started", started);
+        assertEquals("started intent: " + started, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Renders every row of a table, one per line, so a failed assertion shows what the save
+    // actually stored alongside the seeded row.
+    private static String describe(String table, List<DateDetails> rows) {
+        StringBuilder sb = new StringBuilder(table).append(" holds ").append(rows.size()).append(" row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            DateDetails row = rows.get(i);
+            sb.append("\n  [").append(i).append("] nextPeriod=").append(row.getNextPeriod())
+                    .append(", ovulation=").append(row.getOvulationPeriod())
+                    .append(", fertile=").append(row.getFertileDays())
+                    .append(", safe=").append(row.getSafeDays());
+        }
+        return sb.toString();
     }
 }
